An item reward always announces itself as a brand-new unlock. `isNewItem` and `hasPop` both return true for every `RewardItem`, so an item the player already owned before reaching the level gets a "new" badge and the unlock-text pop-up all over again. That is misleading.

Whoever builds the reward list should be able to say that an item is a repeat. Such a reward should still be listed as received, with its get effect, but without the new marker or the unlock pop-up. Existing callers must keep today's behaviour unchanged.

Right now `RewardItem` wraps an `Option<Item>` and answers every display question the level-up scene asks. Four of the answers come from the item itself: region, name, detail and id. Three flags are hard-wired: `hasPop`, `isGetEffect` and `isNewItem` all return true unconditionally. The comment on `hasPop` says that among the three reward types only the item reward reports true for `hasPop` and `isNewItem`. So the item reward is the one place where "this is new to you" is decided, and it can only ever say yes.

That is fine as long as every item reward really is a first unlock. Nothing in the class guarantees this, though; the class has no notion of whether the player had the item before. The detail text it returns is the item's unlock text, via `input.getUnlockText(lang)`. Popping that text up for an item the player already has tells them something false. The cause is simply that the class carries no information about ownership, so the two flags cannot vary.

The fix I want is one piece of state: a final boolean `newItem` stored next to the wrapped item. `isNewItem` returns it, and `hasPop` returns it too. The pop-up exists to show the unlock text, and there is nothing to unlock for an item that was already owned. `isGetEffect` stays true in both cases, because the item is still received at this level and the "got something" effect is accurate either way. I will put a short comment there saying why it ignores the flag, so the asymmetry does not look like an oversight.

For construction, I keep the existing one-argument constructor exactly as it is from the outside. It delegates to a new two-argument constructor with `true`. `LevelUp` currently calls `new RewardItem(item)`, and that call must keep producing a reward that pops up and is marked new. Delegating with `true` guarantees that. The two-argument form is what a caller uses once it knows the item was already owned. Whether the reward list builder can find that out is a separate question and probably needs its own change there; this class only has to be able to express it.

I considered a mutable setter or a method that derives a copy with the flag cleared. Both fit the class worse. Every field here is final, and the reward is a value handed to the scene and read, so an immutable constructor argument matches the existing style. I also considered deriving ownership inside the class from the item. But `Item` is static data, and ownership is player state this class has no access to, so the decision belongs to whoever builds the reward.

Another option is to make `canShow` return false for already-owned items, so they disappear entirely. That throws away information the player may still want: the level did grant the item, even if it was not new. Hiding rewards is also a larger behavioural change than the problem calls for. `canShow` stays tied purely to whether the Option is empty.

The edge cases are few. An empty Option combined with `newItem` set to false is harmless. `canShow` still returns false, callers are already expected to check that first, and the value getters still throw `NoSuchElementException` through `get` exactly as the header comment describes. The flag does not touch `getAtlas`, `getRegion`, `getName`, `getDetail`, `getId`, `getAmount`, `getType` or `getWidth`. All of them still return what they return today for either value of the flag. The header comment gains a sentence about repeat items. The comment on `hasPop` has to be reworded: "only the item reward reports true" becomes "only the item reward can report true, and only when the item is new to the player". That keeps it accurate now that the answer depends on the flag.

Here is a concrete example. Take an Option holding the item with id 42, built with the one-argument constructor. Today `getRegion` gives "item42", `hasPop` true, `isNewItem` true and `isGetEffect` true. After the change the same call gives exactly the same four answers, because the constructor passes `true` through.

Now build the same Option with the two-argument constructor and `false`. `getRegion` is still "item42", `getId` still 42 and `isGetEffect` still true. `hasPop` and `isNewItem` both return false, so the scene shows the item as received without the new badge or the unlock pop-up. Before this change, that second case could not be expressed at all.

A test should pin down several things. The one-argument constructor must keep `hasPop`, `isNewItem` and `isGetEffect` all true. The two-argument constructor with `false` must turn off exactly `hasPop` and `isNewItem` and leave `isGetEffect` on. With `true`, it must behave identically to the one-argument constructor. Region, id and the language-dependent getters must not change with the flag. An empty Option must still report `canShow` false and still throw from `getId` regardless of the flag. I would also check that `getType` and `getAmount` still return `ITEM`, because the scene probably branches on them.

The Javadoc on the two constructors states what the boolean means. Callers will see the new parameter without reading the method bodies, and the name alone does not say whether it is the caller's view or the player's. The doc settles that: true means the player did not own the item before this level.

@@ -2,6 +2,9 @@
  * Reward for the item unlocked at a level, which may be absent. Each value getter maps over the
  * wrapped Option and then calls get. On an empty Option, getAtlas, getRegion, getName, getDetail
  * and getId therefore throw NoSuchElementException, so callers check canShow first.
+ *
+ * An item reward may also be marked as one the player already owned before the level. It is then
+ * still shown as received, with its get effect, but is neither marked as new nor popped up.
  */
 package com.quatera.school.scene.levelup.model;
 
@@ -13,9 +16,29 @@
 
 public class RewardItem implements Reward {
     private final Option<Item> item;
+    // False when the player already owned the item before this level, in which case it is still
+    // shown with its get effect but is neither badged as new nor given the unlock pop-up.
+    private final boolean newItem;
 
+    /**
+     * Creates a reward for an item that the player receives for the first time at this level.
+     *
+     * @param item the item unlocked at the level, possibly empty
+     */
     public RewardItem(Option<Item> item) {
+        this(item, true);
+    }
+
+    /**
+     * Creates a reward for an item, stating whether the player receives it for the first time.
+     *
+     * @param item the item unlocked at the level, possibly empty
+     * @param newItem true if the player did not own the item before this level, false if it is a
+     *                repeat of an item already owned
+     */
+    public RewardItem(Option<Item> item, boolean newItem) {
         this.item = item;
+        this.newItem = newItem;
     }
 
     @Override
@@ -91,18 +114,21 @@
 
     @Override
     public boolean hasPop() {
-        // Among the three reward types here, only the item reward reports true for hasPop and
-        // isNewItem.
-        return true;
+        // Among the three reward types here, only the item reward can report true for hasPop and
+        // isNewItem, and it does so only when the item is new to the player: an item already
+        // owned has nothing to unlock, so its unlock text is not popped up again.
+        return newItem;
     }
 
     @Override
     public boolean isGetEffect() {
+        // Owned before or not, the item is still received at this level, so the get effect always
+        // plays.
         return true;
     }
 
     @Override
     public boolean isNewItem() {
-        return true;
+        return newItem;
     }
 }
